The splash screen always holds the user for its full delay, 3000 ms after an ad and 2000 ms otherwise. The back key is swallowed. Tapping a home ad banner only remembers the ad and still waits. The only early exit is a tap on a plain start picture, and that works on just one of the start views.

Every start view should show a small "跳过" label in the top right corner with a seconds countdown. Tapping it should open the main screen at once and keep any ad the user already tapped. Returning users could then get past the splash without waiting.

Today onCreate picks exactly one start view. That is a cached home ad banner through showHomeAd, the GDT container layout, a decoded cached start picture, or one of the two layouts from showWelcome. At the end it posts a runnable on a fresh Handler that calls enter after `ad ? 3000 : 2000` milliseconds, unless the activity is already finishing. onKeyDown returns true for KEYCODE_BACK, so back does nothing. onClick only handles R.id.imgStart. With no tag it calls enter. With an AdItem tag it merely stores the item in homeAd for the timed enter to pass along.

So on the home ad path the user always waits the whole 3000 ms, even after tapping the banner. On the GDT path and on both showWelcome layouts nothing is clickable at all. For a returning user a three second forced wait on every start is irritating. A skip control is the usual answer on splash screens, and it fits the intent of the timed enter: leave when the user is ready or when time runs out, whichever comes first.

I do not want to put the control into layout XML. There are five different layouts involved: welcome, welcome_vip, startpage, startpage1 and layout_ad_gdt. The VIP one is even added with addContentView on top of whatever is there. Editing all of them would scatter the same widget over many files and still need wiring in code. Building the label in code and placing it with addContentView after the start view has been chosen covers every path in one spot. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT places it in the corner. Because it is added last, it sits above the VIP overlay too. That needs two new imports, android.view.Gravity and android.graphics.Color.

I also considered letting back act as skip. The back key is deliberately swallowed, though. People tend to read back as "leave the app" rather than "go on to the main screen", so quietly repurposing it would surprise users. A visible label states its meaning. I leave onKeyDown's behaviour alone and fix its comment, which would otherwise claim the splash cannot be left early.

The delay expression `ad ? 3000 : 2000` is currently written inline in the postDelayed call. The countdown has to start from the same value. I compute it once into enterDelay, right where the skip label is added after the start view is settled, and pass that same variable to postDelayed. The two can then never drift apart. The anonymous Handler also becomes a field created in onCreate. The countdown ticks through the same handler, and onDestroy needs a reference to remove its pending callback. I keep the enter runnable and its isFinishing check as they are, including the existing behaviour that it is not removed on destroy. Changing that is a separate question.

The label shows "跳过 " followed by the whole seconds of the delay. A runnable field, skipCountdown, runs once per second. It decrements skipSeconds and, while the value is still above zero, updates the text and reposts itself. It stops at zero because the timed enter fires at about that moment anyway. It returns early if the activity is finishing or the label was never created. Padding and margins are converted from dp with the display density, so the label is not tiny on dense screens. A half transparent black background (0x80000000) with white text stays readable over both light and dark start pictures.

In onClick the label has no id, so matching it inside the switch on v.getId() would be fragile. I compare by reference against txtSkip before the switch. If the activity is not finishing, enter runs, and then onClick returns. enter already puts homeAd into the intent, so a user who tapped the banner and then skips still carries the ad into MainActivity, the same as if they had waited. After skipping, finish() makes isFinishing true, so the later timed runnable does nothing. The existing comment above postDelayed describes exactly this guard, and I extend it to name the skip label alongside the plain start picture.

Take the home ad path, where ad is true and enterDelay is 3000. Today the banner shows and MainActivity opens after 3000 ms whatever the user does. With the change the label reads "跳过 3", then "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms the countdown stops and enter runs as before. A tap on the label at 1500 ms opens MainActivity immediately. Take the default welcome path with ad false. Today it waits 2000 ms. Now the label reads "跳过 2", then "跳过 1" after a second, and a tap at any point enters at once.

There are a few edge cases. A tap on the label after finish has begun is ignored by the isFinishing check. On the GDT path the SDK's own splash may draw inside the splash container. The label lives in the activity's content root above it, so it stays reachable. If the activity is destroyed while a countdown tick is pending, onDestroy removes skipCountdown from the handler, so no tick touches a dead view. The null check on handler there covers a destroy that happens before onCreate reached the assignment.

The top-of-file summary says a delayed handler calls enter. I amend it to mention the skip label, which can call enter first. The back key comment is the other one the change would make false, and the comment above postDelayed gets the extension described above.

The existing tests build the activity with Robolectric's setup and drive it from there. The timed enter keeps its delay, and the label is only an extra view, so they should behave as before. New tests should pin down several things. The label exists after setup and starts at "跳过 2" on the default path. Advancing the main looper by 1000 ms turns it into "跳过 1". Clicking it finishes the activity and starts MainActivity without advancing the clock. After a banner tap followed by a skip, the started intent carries the HomeAd extra.

@@ -3,9 +3,9 @@
  * order, it tries a cached home ad banner, then a SplashAd container when the first and fifth
  * ShowGDTAD fields are "1". Failing both, it shows a cached start picture under five days old,
  * decoded by GetStartPicTask, or falls back to showWelcome's default or VIP layout. It also starts
- * ad SDK setup and goods-map loading on background threads. A delayed handler then calls enter,
- * which opens MainActivity with any tapped homeAd, and onDestroy recycles the decoded start
- * bitmap.
+ * ad SDK setup and goods-map loading on background threads. A "跳过" label with a seconds
+ * countdown sits over every start view. Tapping it, or else a delayed handler, calls enter, which
+ * opens MainActivity with any tapped homeAd, and onDestroy recycles the decoded start bitmap.
  */
 package com.dalrotia.xiaobao;
 
@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,24 @@
 	private AdItem homeAd = null;
 	private DisplayImageOptions options;
 	private ImageLoader imageloader;
+	
+	private Handler handler;
+	private TextView txtSkip;
+	private int skipSeconds;
+	
+	// Counts the skip label down once per second and stops at zero, when the timed enter runs.
+	private final Runnable skipCountdown = new Runnable() {
+		public void run() {
+			if (WelcomeActivity.this.isFinishing() || txtSkip == null) {
+				return;
+			}
+			skipSeconds--;
+			if (skipSeconds > 0) {
+				txtSkip.setText("跳过 " + skipSeconds);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	/**
 	 * Built once per instance and reused by every displayImage call here. It uses disk cache only,
@@ -225,6 +245,12 @@
 		}
 		
 		
+		// The skip label is laid over whichever start view was chosen above and counts down the
+		// same delay as the timed enter.
+		int enterDelay = ad ? 3000 : 2000;
+		handler = new Handler();
+		addSkipButton(enterDelay);
+		
 		MyApp.loadNativeAdViews(this);
 		
 		// Youmi AdManager setup runs on its own thread, while the splash spot ads are requested on
@@ -252,22 +278,22 @@
 		
 		
 		// The isFinishing check skips the automatic enter if the activity is already closing, for
-		// example after a tap on a plain start picture called enter. The delay is 3000 ms when an
-		// ad was chosen and 2000 ms otherwise.
-		new Handler().postDelayed(new Runnable() {
+		// example after a tap on a plain start picture or on the skip label called enter. The
+		// delay is 3000 ms when an ad was chosen and 2000 ms otherwise.
+		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (!WelcomeActivity.this.isFinishing()) {
 					enter();
 				}
 			}
-		},ad ? 3000 : 2000);
+		},enterDelay);
 		
 		sendBroadcast(new Intent("com.dalrotia.intent.action.AD_ACTIONS"));
 	}
 	
 	/**
-	 * Swallows the back key so the splash cannot be left early, while other keys get default
-	 * handling.
+	 * Swallows the back key so the splash can only be left early through the skip label, while
+	 * other keys get default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -390,6 +416,33 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Lays a "跳过" label with a seconds countdown over the top right corner of the start view, so
+	 * the user can leave the splash before the timed enter fires. The countdown starts at the whole
+	 * seconds of delayMillis and ticks once per second.
+	 */
+	private void addSkipButton(int delayMillis) {
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		int margin = (int) (16 * density);
+		
+		skipSeconds = delayMillis / 1000;
+		txtSkip = new TextView(this);
+		txtSkip.setText("跳过 " + skipSeconds);
+		txtSkip.setTextColor(Color.WHITE);
+		txtSkip.setTextSize(14);
+		txtSkip.setBackgroundColor(0x80000000);
+		txtSkip.setPadding(padH, padV, padH, padV);
+		txtSkip.setOnClickListener(this);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(txtSkip, params);
+		
+		handler.postDelayed(skipCountdown, 1000);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -417,6 +470,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The skip label has no id, so it is matched by reference before the switch. It enters at
+		// once and carries any ad item already saved from a banner tap.
+		if (v == txtSkip) {
+			if (!isFinishing()) {
+				enter();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgStart:
 			if (!isFinishing()) {
@@ -477,6 +538,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if (handler != null) {
+			handler.removeCallbacks(skipCountdown);
+		}
+		
 		// Only the bitmap decoded by GetStartPicTask is recycled here, not images placed by the
 		// image loader.
 		if (startBitmap != null && !startBitmap.isRecycled()) {
